The method that works out the current network state repeats the same steps for Wifi, WiMAX and mobile: fetch the info, check that it exists, check that it is connected, assign the field. The rule for what counts as connected is therefore written three times, and the precedence between networks is buried among assignments. Please simplify this so the connected rule is stated once and the precedence reads on its own. The reported states, the Wifi over WiMAX over mobile order, the handling of unsupported network types and the logged transitions must stay as they are.

Today updateState does several jobs in one body. It obtains the ConnectivityManager, fetches a NetworkInfo for Wifi, mobile and WiMAX into three locals, remembers the previous state, and then walks an if/else chain that assigns networkState in each of four branches. Only after that does it get to the part that gives the method its purpose, deciding whether a transition has to be logged.

The awkwardness comes from the chain. Each of its first three conditions is the same pair of tests, non-null and getState() equal to NetworkInfo.State.CONNECTED, with only the local's name changing. If the meaning of connected ever has to be adjusted, three conditions must change together, and missing one would make a single network type behave differently without any compile error. The fetches also run in the order Wifi, mobile, WiMAX while the checks run Wifi, WiMAX, mobile, so a reader has to match the two lists by name to be sure of the precedence.

I want two small private methods. isConnected takes the manager and a type constant, fetches the info and applies the rule once, with the remark about unsupported types beside the null check it explains. detectState asks that question for Wifi, WiMAX and mobile in turn and returns the matching NetworkState, falling through to NotConnected. updateState is left with one assignment from detectState between saving previousState and the comparison. Both helpers can be static, since neither needs the receiver's fields; the synchronized method stays the one that writes networkState here.

I considered attaching the connectivity type to each NetworkState constant and looping over them. That would shorten the branches a little, but NotConnected has no type and would need an artificial value, and the precedence would depend on declaration order or on a separate list. The enum is public and its constants are handed to the logging event as property values, so I prefer to leave it alone. Three explicit checks are easy to read once the shared rule has a name.

Take a device where Wifi and mobile are both CONNECTED and there is no WiMAX info, so that lookup gives null. The present chain takes its first branch and sets Wifi. With the helpers, the first isConnected call returns true and detectState returns Wifi, which is then assigned. Now let Wifi be DISCONNECTED with the rest unchanged. The present chain fails the Wifi test on state, fails the WiMAX test on null and sets Mobile. The new sequence gets false, false and true from the same two tests, and also ends at Mobile.

There is one internal difference to be clear about. At the moment all three infos are fetched up front, whichever network wins. Afterwards a lookup happens only when its turn comes, so a connected Wifi means WiMAX and mobile are not queried at all. These are plain reads, so no result depends on the skipped ones. The three reads are separate calls today as well, so they never formed an atomic snapshot, and a network changing between them is possible either way. Wifi is still looked up first, so a failure that affects every lookup would still surface at that first call, before networkState is touched.

The comment about keeping the previous value before the checks remains true, because previousState is still saved before detectState runs. The comment on precedence has to move with the checks, otherwise it would describe code that is no longer beside it. The event keeps its CurrentState and PreviousState properties, and both still hold the same values for the same connectivity, since the field is assigned before the comparison just as it is now.

A test should pin down the precedence and the null case, probably by mocking the ConnectivityManager and observing the appended events. The useful combinations are all three connected giving Wifi, WiMAX with mobile giving Wimax, mobile alone giving Mobile, and every info null or disconnected giving NotConnected. A repeated update with unchanged connectivity should append nothing. It should not assert how many lookups take place, as that is a detail of the helper and not something the receiver promises.

@@ -57,26 +57,12 @@
 
     private synchronized void updateState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo niMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo niWimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
         // Kept before the checks so a change can be detected and reported with both the old and
         // the new value.
         NetworkState previousState = networkState;
 
-        // Network types the device doesn't support have no NetworkInfo.
-        if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {
-            // Checked in this order, so Wifi wins over WiMAX and WiMAX over mobile when several
-            // are connected at once.
-            networkState = NetworkState.Wifi;
-        } else if (niWimax != null && niWimax.getState() == NetworkInfo.State.CONNECTED) {
-            networkState = NetworkState.Wimax;
-        } else if (niMobile != null && niMobile.getState() == NetworkInfo.State.CONNECTED) {
-            networkState = NetworkState.Mobile;
-        } else {
-            networkState = NetworkState.NotConnected;
-        }
+        networkState = detectState(cm);
 
         // Only a real transition is logged; repeated broadcasts carrying the same state emit
         // nothing.
@@ -89,4 +75,34 @@
             LogManager.getInstance().append(event);
         }
     }
+
+    /**
+     * Picks the state to report from the networks that are currently connected.
+     */
+    private static NetworkState detectState(ConnectivityManager cm) {
+        // Checked in this order, so Wifi wins over WiMAX and WiMAX over mobile when several are
+        // connected at once.
+        if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkState.Wifi;
+        }
+        if (isConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
+            return NetworkState.Wimax;
+        }
+        if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkState.Mobile;
+        }
+        return NetworkState.NotConnected;
+    }
+
+    /**
+     * Tells whether the network of the given type is connected.
+     *
+     * @param cm Connectivity manager to query
+     * @param networkType One of the ConnectivityManager network type constants
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        // Network types the device doesn't support have no NetworkInfo.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
